Radio playlists only work when they list absolute http(s) links. Many stations publish an M3U or PLS whose entries are relative to the playlist itself, such as "live.mp3" or "/stream", or a PLS line like "File1=stream/high". Today every such entry is skipped and the station fails with "Empty playlist", even though the stream sits right next to the playlist. Relative entries should resolve against the address the playlist was fetched from, including any redirects. PLS metadata lines and M3U comments must still be ignored. Absolute entries must keep working exactly as they do now.

The playlist branch of openRadio reads up to 64 KiB of the body and rejects HLS. It then walks the lines, and any line beginning with "File" and containing "=" is cut down to the part after the equals sign. The first value that literally starts with "http://" or "https://" becomes the next hop. Nothing else is considered. A bare "live.mp3", a root-relative "/stream" or "File1=stream/high" never matches, so resolved stays null and the method throws "Empty playlist". The cause is simply that entries are matched as text prefixes instead of being treated as URI references.

The obvious fix is to resolve every candidate entry against the playlist's URL with URI.resolve and keep the first result whose scheme is http or https. That scheme test mirrors what connect already demands on every hop, so the "first http(s) entry wins" rule survives. An absolute "mms://" or "rtsp://" entry is still passed over in favour of a later http one. I put this in a small private helper next to openRadio, because the loop body is already dense. I could stop at the first entry and let connect reject a bad scheme, but that would turn today's skipping of non-http lines into a hard failure. That would be a regression.

The base URL matters. connect follows redirects by hand, so the playlist body may have come from a different address than the current string openRadio passed in. The connection it returns was opened on the last target, so connection.getURL() is the address the body actually came from. Relative entries have to resolve against that. Otherwise a playlist reached through a redirect would point at the wrong directory.

Once arbitrary lines can become URLs, I have to be stricter about which lines count as entries. In a PLS file the [playlist] header and the Title, Length, NumberOfEntries and Version lines must never be resolved into URLs. So I decide whether the body is PLS from three signals: the scpls content type, a .pls suffix on current, or a body whose leading text is "[playlist]" in any case. In PLS mode only File lines may be relative. Any other line still counts only if it is an absolute http(s) link, exactly as before, so an oddly written PLS keeps working. In M3U mode every non-comment line is a candidate. The existing "File...=" stripping stays for both modes, since today it applies to any playlist. After stripping, empty values and lines starting with "#" are skipped. This keeps a blank "File1=" from resolving back onto the playlist itself, and it keeps #EXTM3U and #EXTINF lines out.

Take a playlist fetched from /lists/radio.m3u on some host, with the lines "#EXTM3U", "#EXTINF:-1,Station" and "live.mp3". Today the two comments and "live.mp3" all fail the prefix test, and the call ends in "Empty playlist". With the change the comments are skipped. "live.mp3" resolves to /lists/live.mp3 on the same host with the playlist's scheme, current becomes that URL, and the next hop connects to it. Now a PLS body with "[playlist]", "File1=stream/high" and "Title1=Station". Today File1 yields "stream/high", which is not http, and the result is again "Empty playlist". Under the new lines the body is detected as PLS, File1 resolves to /lists/stream/high, and Title1 is never treated as an entry.

There is one trap in the JDK. Resolving a relative reference against a URI whose path is empty glues the reference onto the authority, giving something like a hostname with "live.mp3" stuck to it. A playlist can be served from a bare host root when it is recognised by its mpegurl content type. So the helper first resolves "/" when the base has an empty raw path. Entries that are not valid URIs, such as Windows paths with backslashes or lines containing spaces, make URI.create or resolve throw IllegalArgumentException. The helper catches that and returns null, and the loop moves on. "C:/music/a.mp3" parses with scheme "C" and is rejected by the scheme test.

One visible difference for absolute entries: an "http://" line containing a space used to be taken verbatim, and then connect failed with "Bad URL". Now it is skipped, and the next entry is tried, or "Empty playlist" is reported. I think that is the better outcome. Well-formed absolute entries come back unchanged, because resolve returns an absolute reference as it is and its toString keeps the original text. Uppercase schemes stay skipped, since the test uses exact "http" and "https" just as connect does.

Nothing else in openRadio moves. The four-hop cap still bounds a playlist that refers to itself. The HLS check still runs first. The audio branch, ICY wrapping and Prefetch are untouched. The comment at the top of the loop, which promises resolution to the "first http(s) entry", needs updating to mention relative entries.

Tests against the local playlist server should pin down four cases. An M3U with a relative entry and comment lines reaches the stream. A PLS with "File1=" and a relative path reaches it, while its Title line is ignored. A playlist reached through a redirect resolves relative entries against the redirected location. A playlist holding only non-http entries still fails with "Empty playlist". The existing absolute-URL radio.pls case has to keep passing unchanged.

@@ -345,7 +345,8 @@
     public static InputStream openRadio(String url, Consumer<String> titles)
             throws IOException {
         // Each of up to four hops does one of three things: it resolves a playlist to its first
-        // http(s) entry and loops, it fails on an unsupported type, or it returns the audio body.
+        // usable http(s) entry, absolute or relative to the playlist, and loops, it fails on an
+        // unsupported type, or it returns the audio body.
         // Redirects within a hop are left to connect.
         String current = url;
         for (int hop = 0; hop < 4; hop++) {
@@ -369,15 +370,29 @@
                 if (body.contains("#EXT-X-")) {
                     throw new IOException("HLS (.m3u8) streams are not supported");
                 }
+                // A PLS body keeps its entries in FileN= lines; its other lines (the [playlist]
+                // header, Title, Length and the like) are not entries. In an M3U body every line
+                // that is not a comment is an entry.
+                boolean pls = type.contains("scpls")
+                        || current.toLowerCase(Locale.ROOT).endsWith(".pls")
+                        || body.stripLeading().toLowerCase(Locale.ROOT).startsWith("[playlist]");
+                // Relative entries are resolved against the URL the playlist came from after
+                // redirects, not the one first asked for.
+                String base = connection.getURL().toString();
                 String resolved = null;
                 for (String line : body.split("\\r?\\n")) {
                     String value = line.trim();
                     if (value.startsWith("File") && value.contains("=")) {
                         value = value.substring(value.indexOf('=') + 1).trim();
-                    }
-                    if (value.startsWith("http://") || value.startsWith("https://")) {
-                        resolved = value; // first http(s) entry wins
-                        break;
+                    } else if (pls && !value.startsWith("http://") && !value.startsWith("https://")) {
+                        continue;
+                    }
+                    if (value.isEmpty() || value.startsWith("#")) {
+                        continue;
+                    }
+                    resolved = playlistEntry(base, value);
+                    if (resolved != null) {
+                        break; // first usable http(s) entry wins
                     }
                 }
                 connection.disconnect();
@@ -404,6 +419,29 @@
             return new Prefetch(in, 1024 * 1024);
         }
         throw new IOException("Too many playlist redirects");
+    }
+
+    /**
+     * Resolves one playlist entry against the playlist's own URL, so an entry such as live.mp3 or
+     * /stream is found next to the playlist as well as an absolute link. An entry that is not a
+     * valid URI, or does not come out as http(s), gives null and the next entry is tried.
+     */
+    private static String playlistEntry(String base, String entry) {
+        try {
+            URI root = URI.create(base);
+            // With an empty path, resolve would glue a relative entry straight onto the host.
+            if (root.getRawPath() == null || root.getRawPath().isEmpty()) {
+                root = root.resolve("/");
+            }
+            URI resolved = root.resolve(entry);
+            String scheme = resolved.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return resolved.toString();
+            }
+        } catch (IllegalArgumentException e) {
+            // not a URI; the caller moves on to the next entry
+        }
+        return null;
     }
 
     /** Manual redirects over http(s) only, with caps: a radio URL is an untrusted input. */
